On Android versions older than 4.4, `hasOverlayPermission` cannot give a correct answer. The app-ops service and the `AppOpsManager` class only exist from 4.4 on, but the pre-6.0 branch always goes through the app-ops check. On those old devices the check either fails with an error the code does not catch, or reports "not granted" even though the app was granted the overlay permission at install. Callers then keep sending users to settings for a permission they already have. On these versions, the check should report whether the app actually holds the overlay permission.

The permission check has only two paths today. From Android 6.0 it asks `Settings.canDrawOverlays`. Every older version calls `checkAppOp(context, 24)`. That method fetches the service registered under `Context.APP_OPS_SERVICE` and casts it to `AppOpsManager`. It then reflectively calls `checkOp` with this app's uid and package, and treats a result of 0 as granted. Any `Exception` along the way is printed and turned into `false`.

That reasoning only holds where app ops exist, which is API 19 (4.4) and later. On 4.1 to 4.3 the `AppOpsManager` class is not part of the platform. The class literal and the cast in `checkAppOp` probably fail to resolve and raise `NoClassDefFoundError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` does not stop it and the call crashes the caller. If the class somehow resolved, `getSystemService` would return null for an unknown service name. The reflective invoke on null would then throw, be caught, and yield `false`.

The cause is that one branch covers two different permission models. Before 6.0, SYSTEM_ALERT_WINDOW is an install-time permission. From 4.4 to 5.1 app ops can still revoke it, so checking the op is right there. Before 4.4 nothing can revoke it, and whether the app holds it depends only on whether the manifest declares it.

So I split the older branch in two. At API 19 and above the behaviour stays the same: `checkAppOp(context, 24)`. Below API 19 I add a small private helper. It asks the platform whether this process holds `Manifest.permission.SYSTEM_ALERT_WINDOW`, using `context.checkPermission` with `Process.myPid()` and `Process.myUid()`, and compares the result with `PackageManager.PERMISSION_GRANTED`. `Process` is already imported for the app-ops call, so this fits the file. The only new imports are `android.Manifest` and `android.content.pm.PackageManager`. I also update the header comment, which currently says all older versions use the app-ops check. That stops being true.

I could instead widen the catch in `checkAppOp` to `Throwable`. That would stop the crash but still return `false` on every pre-4.4 device, which is exactly the false negative I want to remove. I could also just return `true` below 4.4. That would be wrong for a build that does not declare the permission in its manifest. Asking the package manager gives the real install-time answer without guessing.

Two examples. On API 18 with SYSTEM_ALERT_WINDOW declared, the present code probably throws `NoClassDefFoundError` out of `hasOverlayPermission`, or at best returns `false`. The new code returns `true`, because `checkPermission` reports PERMISSION_GRANTED. On API 21 with the op set to allowed, both versions reach `checkAppOp`, which returns `checkOp(...) == 0`, i.e. `true`. Devices from 4.4 to 5.1 and from 6.0 up see no change.

Edge cases: a null context already returns `false` at the top of `hasOverlayPermission`, and the helper keeps the same null guard the other private methods have. On API 18 with the permission not declared, the helper returns `false`. `requestOverlayPermission` then opens the app details page through `openAppSettings`, as it does today. That page cannot grant an undeclared permission, but that was already so and lies outside this fix. `requestOverlayPermission` is otherwise unchanged. Its comment about older versions getting the details page is still accurate.

A test should run the check under an SDK 18 environment twice: once with the permission declared, expecting `true`, and once without, expecting `false`. It should also confirm that nothing is thrown. A second case under SDK 21 should show that the app-ops path still decides the result.

@@ -1,12 +1,15 @@
 /*
  * Checks and requests permission to draw over other apps. From Android 6.0 it uses the platform
- * overlay API; on older versions it uses an app-ops check made through reflection.
+ * overlay API; on Android 4.4 to 5.1 it uses an app-ops check made through reflection; before
+ * 4.4, where app ops do not exist, it checks the install-time grant of the manifest permission.
  */
 package com.ralrobex.util;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
@@ -20,8 +23,12 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // Android 6.0+
             return Settings.canDrawOverlays(context);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // Android 4.4 - 5.1
+            return checkAppOp(context, 24);
         } else {
-            return checkAppOp(context, 24);
+            // AppOpsManager does not exist before Android 4.4, so only the install-time grant
+            // can be checked.
+            return hasInstallTimePermission(context);
         }
     }
 
@@ -59,6 +66,16 @@
         }
     }
 
+    private static boolean hasInstallTimePermission(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // Before app ops, SYSTEM_ALERT_WINDOW is granted at install time to any app that declares
+        // it in its manifest and cannot be revoked, so the package manager's answer is final.
+        return context.checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static void openAppSettings(Context context) {
         if (context == null) {
             return;
